The config tests claim that skipped, null, wrongly shaped or unread keys fall back to their defaults. In most of those cases, though, the value in memory before the load already equals the default, because no earlier load in the class changed it. So a config that simply kept stale values after a broken or partial read would pass just as well. The tests should really show the fallback. Before each such load, the relevant keys should hold values different from their defaults, and the tests should confirm those values took effect before checking that they are replaced.

The class starts the host once in a static `@BeforeAll`, and every test goes through the same config. Each `load` call writes the whole file, calls `YutaAdditionsConfig.load()` and returns `YutaAdditionsConfig.get()`. The helper's own comment promises that keys the JSON leaves out come back as defaults, not as values from an earlier test. The assertions only test that promise when the earlier value differs from the default, and in most places here it does not.

Take the partial read in the second test. The JSON sets `no_ring_slots` to 2, gives `global_lockout_ticks` the string "soon" and then has `rika_copy_proc_cooldown_ticks` at 5. The test expects lockout 50 and rika 160. No test in the class ever loads a non-default rika cooldown, so 160 is what was in memory before. A reader that stopped at "soon" and left the rest of the previous state alone would also give 160. The lockout is the same: the first test leaves it at 1200, but only if that test happened to run right before this one. Otherwise the previous value is already 50. The assertion proves nothing about defaults in either case.

The truncated case has the same gap for every key except `no_ring_slots`. That key is 2 from the line just before, so the expected 3 does tell a reset from a stale value. But the comment says truncated JSON yields all defaults, and only one key is checked. In the first test, `domain_cooldown_multiplier: null` and `enabled: [false]` are expected to keep 0.70 and true. Nothing loads a different multiplier or a disabled flag beforehand, so those checks pass whether null means "default" or "leave as is". The one exception is the third test, which sets 0.05 through an infinite value. Then the first test's outcome depends on the order the methods run in, and the class does not fix that order.

The third test already does this properly in spirit. It loads charges 3 and `show_cooldown_numbers` false first, so that applying a tag without those keys visibly resets them to 1 and true. But it never checks that the load actually produced 3 and false. If those keys were silently ignored, the later asserts of 1 and true would still pass.

The fix is to give each fallback check a starting point that differs from the default and is known to have loaded. I want one small helper that loads a file setting exactly the keys these tests expect to fall back. It sets `no_ring_slots` to 4, `domain_cooldown_multiplier` to 0.25, `enabled` to false, `global_lockout_ticks` to 300 and `rika_copy_proc_cooldown_ticks` to 40, and asserts each value right away. Those numbers sit inside the limits the tests already show: slot counts up to 6, the multiplier minimum 0.05, and the lockout maximum 1200. A rika value of 5 is offered elsewhere as a plain number, so 40 is probably accepted too. Asserting inside the helper matters. Without it, an unnoticed clamp or rejection could again leave defaults in place and make the later checks pass for the wrong reason. `ringSlots` is left out of the helper's asserts, because its clamping against `noRingSlots` is a separate rule.

I could instead tweak each test's own JSON into two loads with hand-picked values. That repeats the same setup three times and makes it easy for one case to drift back to default-equal values. A shared helper keeps the "not the default" values in one place. Another option is to reset state in a `@BeforeEach` by loading the defaults. That would make the order stable, but it is exactly the wrong direction: it guarantees the previous value equals the default, so stale behaviour could never show.

In the first test, the helper runs before the main load. With it, `domainCooldownMultiplier` starts at 0.25 and `enabled` at false. The expected 0.70 and true can then only come from real fallback. The comment above the load gains a sentence saying why the preload is there. The other assertions in that test are unaffected by the preload. `no_ring_slots`, `ring_slots`, `domain_slots`, `no_ring_charges`, `copied_cooldown_multiplier` and `global_lockout_ticks` all appear in the main JSON, and the load helper resets the rest.

In the second test, the helper runs before the partial read. Under the present lines, lockout and rika are probably 50 and 160 already, and the expected 50 and 160 say nothing. Under the new lines they start at 300 and 40, so the expected 50 and 160 show that the read started from defaults and never reached the rika key. The comment changes from "stays" to "goes back", naming the preloaded values. The helper runs again before the truncated load, so lockout, rika, the multiplier and the enabled flag all start away from their defaults. Then the claim of "all defaults" is checked on five keys, not one: slots 3, lockout 50, rika 160, multiplier 0.70 and enabled true. The final check that the broken text stays in the file is unchanged. The load writes that text itself just before, so the preload cannot leak into it.

In the third test, the value returned by the first load is kept and checked for charges 3 and `showCooldownNumbers` false before the tag is applied. I read it before `apply` runs, so it does not matter whether `apply` replaces the values object or mutates it in place. The later asserts then prove a real reset from 3 to 1 and from false to true.

These checks need `assertFalse`, which the file does not import yet, so the static imports gain it next to `assertEquals` and `assertTrue`. No assertion is removed or loosened. Every existing expected value stays as it is, and the tests gain only preconditions and extra fallback checks. If the config really does fall back to defaults as its comments say, all three tests still pass in any order. If it ever starts keeping stale values after a null, a wrong shape, a stopped read or an unreadable file, they now fail.

@@ -6,6 +6,7 @@
 package com.evtenor.yutaadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,11 +40,29 @@
         return YutaAdditionsConfig.get();
     }
 
+    /**
+     * Loads a file that sets the keys the tests expect to fall back to defaults to other values,
+     * and checks they took effect. A later load can then only show a default by really restoring
+     * it, not by leaving whatever an earlier test happened to load.
+     */
+    static void loadNonDefaults() throws Exception {
+        YutaAdditionsConfig.Values values = load("{\"no_ring_slots\": 4, \"domain_cooldown_multiplier\": 0.25, \"enabled\": false,"
+                + " \"global_lockout_ticks\": 300, \"rika_copy_proc_cooldown_ticks\": 40}");
+        assertEquals(4, values.noRingSlots);
+        assertEquals(0.25, values.domainCooldownMultiplier);
+        assertFalse(values.enabled);
+        assertEquals(300, values.globalLockoutTicks);
+        assertEquals(40, values.rikaCopyProcCooldownTicks);
+    }
+
     @Test
     void slotCountsClampInOrderNonFiniteMultipliersTakeTheMinimumAndNullOrWrongShapesKeepDefaults() throws Exception {
         // Expected results: ring_slots 2 is raised to the no_ring_slots 5, domain_slots 9 is cut
         // to 6, and charges 0 is raised to 1. NaN takes the multiplier minimum 0.05. null and the
         // array [false] keep their defaults 0.70 and true. 5000 lockout ticks is cut to 1200.
+        // Those defaults are only shown if the values before differ from them, so a file with the
+        // multiplier at 0.25 and enabled false is loaded first.
+        loadNonDefaults();
         YutaAdditionsConfig.Values values = load("{\"no_ring_slots\": 5, \"ring_slots\": 2, \"domain_slots\": 9, \"no_ring_charges\": 0,"
                 + " \"copied_cooldown_multiplier\": NaN, \"domain_cooldown_multiplier\": null, \"enabled\": [false], \"global_lockout_ticks\": 5000}");
         assertEquals(5, values.noRingSlots);
@@ -60,17 +79,25 @@
 
     @Test
     void aValueOfTheWrongTypeStopsTheReadAndAnUnreadableFileGivesDefaultsAndIsLeftAsItIs() throws Exception {
-        // no_ring_slots comes before the string "soon", so its 2 is kept. The lockout stays at its
-        // default 50, and the later rika key is never read, so it stays at 160 instead of 5.
+        // no_ring_slots comes before the string "soon", so its 2 is kept. The lockout goes back to
+        // its default 50 from the preloaded 300, and the later rika key is never read, so it goes
+        // back to 160 from the preloaded 40 instead of taking the 5.
+        loadNonDefaults();
         YutaAdditionsConfig.Values values = load("{\"no_ring_slots\": 2, \"global_lockout_ticks\": \"soon\", \"rika_copy_proc_cooldown_ticks\": 5}");
         assertEquals(2, values.noRingSlots);
         assertEquals(50, values.globalLockoutTicks);
         assertEquals(160, values.rikaCopyProcCooldownTicks);
 
-        // Truncated JSON yields all defaults (3 slots), and the broken text is left in the file
-        // unchanged.
+        // Truncated JSON yields all defaults (3 slots, 50 lockout ticks, 160 rika ticks, 0.70 and
+        // enabled), even right after a file that set every one of them otherwise, and the broken
+        // text is left in the file unchanged.
+        loadNonDefaults();
         values = load("{\"no_ring_slots\": 2,");
         assertEquals(3, values.noRingSlots);
+        assertEquals(50, values.globalLockoutTicks);
+        assertEquals(160, values.rikaCopyProcCooldownTicks);
+        assertEquals(0.70, values.domainCooldownMultiplier);
+        assertTrue(values.enabled);
         assertEquals("{\"no_ring_slots\": 2,", Files.readString(file));
     }
 
@@ -78,7 +105,9 @@
     void applyingATagResetsAbsentKeysToDefaultsAndClamps() throws Exception {
         // Loads charges 3 and show_cooldown_numbers false, so the next asserts can show that the
         // tag resets keys it does not carry.
-        load("{\"no_ring_charges\": 3, \"show_cooldown_numbers\": false}");
+        YutaAdditionsConfig.Values loaded = load("{\"no_ring_charges\": 3, \"show_cooldown_numbers\": false}");
+        assertEquals(3, loaded.noRingCharges);
+        assertFalse(loaded.showCooldownNumbers);
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("noRingSlots", 9);
         tag.m_128347_("domainCooldownMultiplier", Double.POSITIVE_INFINITY);
